A recruit armor item can be used up without giving the recruit anything. An Infermium item used on a recruit that already wears Infermium armor is accepted again and spent, although a repeated Forgotten item is refused. An item whose set index is not 0, 1 or 2 equips no set at all, yet still plays the sound, loses one from the stack and reports success. Both uses should be refused with PASS, leaving recruit and stack untouched. Which sets may replace which otherwise stays as it is, so that players lose an item only when it does something.

The use handler does two things in one switch on Wep: it decides whether the chosen set may go on, and it puts the set on. Each case has its own condition and its own early return of PASS. Whatever leaves the switch normally goes on to equipSelf, the sound, the removal of one item from the stack and a SUCCESS result. The handler is therefore only as careful as each single case, and anything the cases overlook counts as a successful equip.

Two situations are overlooked. The Infermium case asks only whether ForgottenArmor is set, which is the same question the Forgotten case asks. For Forgotten that question also covers a repeat of the same set, but for Infermium it does not, because a worn Infermium set is recorded in InfermiumArmor. The other situation is an index that matches no case: there is no default branch, so control drops past the switch and the item is paid for although no equip method for a set has been called. The comment on the field even describes this behaviour, so it has to change as well.

Take an item built with index 2, a stack of 3, and a recruit owned by the player with InfermiumArmor true and ForgottenArmor false. At present the condition is true, equipInfermium runs a second time, the stack drops to 2 and the result is SUCCESS. With the new check, the InfermiumArmor flag makes the answer false, the branch is not entered, the stack stays at 3 and the result is PASS. Now take an item with index 3 on a recruit with no armor flags set. Today it calls none of the three set methods, runs equipSelf, plays the sound and leaves 2 items. Afterwards it returns PASS with 3 items left.

The smallest remedy would be one more flag in the Infermium condition and a default branch returning PASS. That would work, but the rule for which set may go on would stay scattered over several branches, each of which has to remember to return early, and that layout is what let these two gaps in. I prefer to put the whole rule into one private method, canEquip, which answers false for an unknown index, and to ask it in the same condition that already checks the type and the owner. The switch then only equips, and a refusal takes the path that a foreign recruit already takes, ending in PASS.

I also considered rejecting a bad index in the constructor with an exception. That would turn a wasted item into a failure when the item is created, probably while the game is loading, which is a much harsher outcome than the problem deserves. Refusing the use is enough and leaves construction alone.

The other replacement rules must survive the move exactly. Miridium still needs all three flags clear. Forgotten still needs only ForgottenArmor clear, so it can go over Miridium or Infermium. Infermium can still go over Miridium and is still refused over Forgotten. The only flag combination with a new answer is index 2 with InfermiumArmor true and ForgottenArmor false. The ownership test stays ahead of the new call, and the instanceof test comes before both, so the cast is safe.

One assumption needs checking: equipInfermium probably sets InfermiumArmor and does nothing else that a player would want to repeat, such as restoring something on the entity. If a second application does have such a use, refusing it would take that away. The existing refusal for a repeated Forgotten set suggests that repeats are not meant to be useful.

A test should go through indexes 0, 1 and 2 against each armor flag set alone and against none, and check the result and the stack count each time. It should also cover an index on either side of the range, such as -1 and 3, expecting PASS, an unchanged stack and no call to equipSelf. Finally, the comment beside the stack change speaks of a case returning early, which will no longer be how a refusal happens, so I reword it together with the two descriptions of the index.

@@ -1,7 +1,8 @@
 /*
  * Equips an armor set on an EntityMi owned by the using player, with the set chosen by the Wep
  * index given at construction: 0 calls equipMiridium, 1 equipForgotten and 2 equipInfermium. When
- * the entity's armor flags rule out the chosen set, the use returns PASS and nothing changes.
+ * the entity's armor flags rule out the chosen set, or the index names no set, the use returns
+ * PASS and nothing changes.
  * Otherwise equipSelf runs, a sound plays and one item leaves the stack. Using the item on a block
  * always returns PASS.
  */
@@ -28,8 +29,8 @@
 public class ItemRecruitArmor extends Item {
 
 	/**
-	 * Picks the switch branch in m_6880_; a value outside 0 to 2 matches no case, so only
-	 * equipSelf, the sound and the stack change run.
+	 * Picks the armor set in canEquip and m_6880_; a value outside 0 to 2 names no set, so the
+	 * use is refused and the item is kept.
 	 */
 	int Wep;
 	String tool;
@@ -54,47 +55,25 @@
     	if (entity.f_19853_.f_46443_) {
             return InteractionResult.PASS;
     	}else if(entity instanceof EntityMi
-    			&& ((EntityMi)entity).getOwner() == playerIn) {
+    			&& ((EntityMi)entity).getOwner() == playerIn
+    			&& canEquip((EntityMi)entity)) {
     		
     		switch(Wep) {
     		case 0:
-    			// Miridium goes on only when none of the three armor flags is set, so it never
-    			// replaces a set the entity already wears.
-    			if(
-    					!((EntityMi)entity).MiridiumArmor
-    					&& !((EntityMi)entity).ForgottenArmor
-    					&& !((EntityMi)entity).InfermiumArmor
-    					) {
-    				((EntityMi)entity).equipMiridium();
-    			}else {
-    				return InteractionResult.PASS;
-    			}
+    			((EntityMi)entity).equipMiridium();
     			break;
     		case 1:
-    			if(
-    					!(((EntityMi)entity).ForgottenArmor)
-    					) {
-    				((EntityMi)entity).equipForgotten();
-    			}else {
-    				return InteractionResult.PASS;
-    			}
+    			((EntityMi)entity).equipForgotten();
     			break;
     		case 2:
-    			if(
-    					!(((EntityMi)entity).ForgottenArmor)
-    					) {
-    				((EntityMi)entity).equipInfermium();
-    			}else {
-    				return InteractionResult.PASS;
-    			}
+    			((EntityMi)entity).equipInfermium();
     			break;
     		
     		}
     		
     		((EntityMi)entity).equipSelf();
     		((EntityMi)entity).m_5496_(SoundEvents.f_11677_, 1f, 1f);
-    		// Reached only after a case that did not return early, so a refused equip keeps the
-    		// item.
+    		// Reached only when canEquip allowed the set, so a refused equip keeps the item.
     		stack.m_41774_(1);
     		
 	    	
@@ -105,6 +84,23 @@
     
 
     /**
+     * Whether the set chosen by Wep may go on: Miridium never replaces a worn set, Forgotten is
+     * never replaced, and Infermium does not go on twice. An unknown index is always refused.
+     */
+    private boolean canEquip(EntityMi mi) {
+    	switch(Wep) {
+    	case 0:
+    		return !mi.MiridiumArmor && !mi.ForgottenArmor && !mi.InfermiumArmor;
+    	case 1:
+    		return !mi.ForgottenArmor;
+    	case 2:
+    		return !mi.ForgottenArmor && !mi.InfermiumArmor;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
      * Block use has no effect for this item.
      */
     public InteractionResult m_6225_(UseOnContext cc)
